Searching a selection list only works when the typed text appears in an option exactly as typed. A trailing space hides an option that otherwise matches, and typing two words in the wrong order finds nothing. The search should treat the text as separate words and keep every option that contains all of them, in any order and ignoring case. Blank text should show everything. Enabled options still come first, and within each group options containing the words together as typed come before looser matches. The found words should appear in bold, so users can see why a row matched.

The search in `filterItems` hands the whole typed string to `it.text.contains(filter, ignoreCase = true)`. The filter is therefore one literal fragment, including every space in it. The only special case is a null or empty filter, which copies `allItems` into `filteredItems` unchanged. Everything else has to occur in the option's text character for character, apart from case.

That is too strict for what people type into such a field. Take an option with the text "Cabin". Typing "cabin" keeps it, but typing "cabin " with a trailing space makes `contains` look for six characters in a text of five, and the row disappears. On-screen keyboards commonly insert a space after a suggested word, so this probably happens without the user intending it. A filter of a single space is just as odd, because it keeps only the options that happen to contain a space.

Word order is the second half of the problem. Suppose the options are "Gate 4 North" with index 0 and "North Gate 4" with index 1, both enabled. The filter "north gate" finds only index 1 today, because "Gate 4 North" never contains that exact run of characters. A user who does not remember how the option is worded has to guess the right fragment.

The cause is that whitespace is treated as content when it is really a separator between search terms. So I split the filter on runs of whitespace, drop the empty pieces, and keep an item only if its text contains every remaining word. With "cabin " the words are just "cabin", and "Cabin" stays. With "north gate" the words are "north" and "gate", and both example options stay.

Simply trimming the filter would be the smallest repair, and it would fix the trailing space. It would do nothing for word order, though, nor for a double space typed between two words. Matching any of the words instead of all of them would go too far the other way: each extra word would make the list longer, while a user types more in order to narrow it. Requiring all words keeps that expectation.

The new rule is strictly more generous than the old one. If a text contains the whole filter, it also contains each word cut out of that filter, so no option that is found today stops being found. A null, empty or blank filter produces no words, and a check that all words are present is true for an empty list, so every item is kept. That lets one expression replace the two branches that exist now.

More generous matching has a cost: loose matches could push the good ones down the list. `EnabledFirstComparator` currently compares only `enabled`, and ties keep the original order. I add a second criterion to it: within the enabled group and within the disabled group, items that contain the words joined by single spaces come first. For "north gate" the rows become index 1 and then index 0, because only "North Gate 4" contains "north gate" as a phrase. If index 1 were disabled, index 0 would still come first, since `enabled` is compared before the phrase.

This second criterion leaves the order of one-word searches alone. When there is only one word, the phrase is that word, every kept item contains it, and the comparison is a tie throughout. The same holds for an empty filter, where the phrase is an empty string that every text contains. I considered ranking texts that start with the word first, but that would reorder the results of ordinary one-word searches, and nothing in the problem calls for it.

Once words may match anywhere in a row, it is less obvious why a given row is there, so the matched words should be bold. `bind` already sets the title on every bind, which is the natural place to pass the text through a helper that adds a `StyleSpan` for each occurrence. For "Gate 4 North" and the filter "north gate", the bold ranges are 7 to 12 and 0 to 4, with the end exclusive. When there are no words, the helper returns the plain string, so an unfiltered list gets no spans at all.

The helper has to agree with the matching, or a row could be kept without showing anything in bold. Both use Kotlin's case-insensitive search, which compares character by character, so a match is always as long as the word itself and the end of the span is simply the start plus the word's length. Each word has at least one character, so continuing the search from the end of the previous match always moves forward. Two words may overlap, as "cab" and "abin" do in "Cabin". The bold spans then overlap as well, which is harmless because applying bold twice is still bold.

I choose bold rather than a colour because it needs no new theme colour and stays readable on disabled rows, which are drawn at half opacity. Bold text is slightly wider, so a long option may wrap or be cut at a different point while it is being searched for. If the title view already uses a bold font, the marking would be invisible; that still has to be checked against the row layout.

The words and the phrase belong in fields of the adapter, because `bind` runs later than `filterItems` and the comparator needs the phrase as well. They are set before the rows are rebuilt, and a row's highlighting can change even when the row stays at the same position: going from "ca" to "cab" keeps "Cabin" in place but lengthens its bold part. The full `notifyDataSetChanged()` already covers this, since every visible row is bound again. Its comment should mention the highlighting, so that nobody later swaps it for a refresh that skips unchanged items.

The selection rule stays: a selected item that is filtered out is still deselected, and it does not come back when the filter is cleared. What changes is how often this happens. Someone who selects "Cabin" and then types "cabin " loses the choice today and keeps it from now on. Callers of `getSelectedIndex()` still get the original index, because the ranking only moves rows and never touches the `index` of an item. One limit remains: `\s` probably does not cover a no-break space on every platform version, in which case that character stays part of a word.

Tests should pin down that "cabin " keeps "Cabin", that a blank filter keeps every item, and that "north gate" yields index 1 before index 0. They should also check that an enabled loose match comes before a disabled phrase match, and that a one-word search keeps the original order within each group. For the highlighting, a check of the span ranges for a word that occurs twice, and for two overlapping words, would cover the loop. A final case should select an item, type its name with a trailing space and expect the selected index to be unchanged.

@@ -2,7 +2,8 @@
  * Shows a single-choice list inside a ConfirmDialog, with a search field that is shown only for
  * long lists. Options are numbered by their position in the list given to setItems and handed to
  * SelectionAdapter, which keeps every item, a filtered and sorted view of them, and the selected
- * index. Typing in the search field refilters that view. Dismissing clears the search text, then
+ * index. Typing in the search field refilters that view: an item stays when it contains every typed
+ * word, and the words found are shown in bold. Dismissing clears the search text, then
  * calls the caller's dismiss listener. The choice is read back through getSelectedIndex,
  * selectedIndex or consumeSelection, all of which return -1 when nothing is selected.
  */
@@ -13,8 +14,12 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -182,7 +187,8 @@
             /**
              * A null or disabled item keeps its radio button's space (INVISIBLE rather than GONE),
              * so the text stays aligned with the other rows. Its text is drawn at half opacity,
-             * and a null item shows an empty string.
+             * and a null item shows an empty string. The words being searched for are bold in every
+             * row, disabled rows included.
              */
             fun bind(selectionItem: SelectionItem?) {
                 if ((selectionItem != null) && selectionItem.enabled) {
@@ -195,15 +201,16 @@
                     binding.radioButton.setVisibility(View.INVISIBLE)
                     binding.titleText.setAlpha(0.5f)
                 }
-                binding.titleText.setText(selectionItem?.text ?: "")
+                binding.titleText.setText(highlightSearchWords(selectionItem?.text ?: ""))
             }
         }
 
         /**
          * Enabled items sort before disabled ones, because the arguments are swapped and true
          * compares greater than false. For example, compare(enabled, disabled) is
-         * compareValues(false, true), which is negative. sortWith is stable, so items keep their
-         * original order within each group.
+         * compareValues(false, true), which is negative. Within each group, items that contain the
+         * whole search phrase sort before items that contain its words only separately or in
+         * another order. sortedWith is stable, so items that tie keep their original order.
          */
         inner class EnabledFirstComparator : Comparator<SelectionItem> {
 
@@ -211,10 +218,17 @@
                 first: SelectionItem,
                 second: SelectionItem,
             ): Int {
-                return compareValues(
+                val enabledOrder = compareValues(
                     second.enabled,
                     first.enabled
                 )
+                if (enabledOrder != 0) {
+                    return enabledOrder
+                }
+                return compareValues(
+                    second.text.contains(searchPhrase, ignoreCase = true),
+                    first.text.contains(searchPhrase, ignoreCase = true)
+                )
             }
         }
 
@@ -228,6 +242,16 @@
          */
         private val allItems = ArrayList<SelectionItem>()
         private val filteredItems = ArrayList<SelectionItem>()
+        private val wordSeparator = Regex("\\s+")
+        /**
+         * The words of the current filter, none of them empty. The list is empty when the filter
+         * is null, empty or blank, and then every item matches and nothing is highlighted.
+         */
+        private var searchWords = emptyList<String>()
+        /**
+         * The same words joined by single spaces; used only to rank the matching items.
+         */
+        private var searchPhrase = ""
         /**
          * Recorded when the adapter is attached, so the click handler can turn a clicked view into
          * its adapter position.
@@ -266,23 +290,47 @@
             selectedId = id
         }
 
-        /**
-         * Keeps items whose text contains the filter, ignoring case, so "ab" keeps both "Cabin"
-         * and "ABC". A null or empty filter keeps every item.
+        private fun containsSearchWords(text: String) =
+            searchWords.all { word -> text.contains(word, ignoreCase = true) }
+
+        /**
+         * Makes every occurrence of every search word bold. Words may overlap in the text, which
+         * is harmless because bold applied twice is still bold.
+         */
+        private fun highlightSearchWords(text: String): CharSequence {
+            if (searchWords.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        /**
+         * Keeps items whose text contains every word of the filter, in any order and ignoring
+         * case, so "ab" keeps both "Cabin" and "ABC", and "north gate" keeps "Gate 4 North".
+         * A null, empty or blank filter keeps every item.
          */
         fun filterItems(filter: String?) {
+            searchWords = filter.orEmpty().split(wordSeparator).filter { it -> it.isNotEmpty() }
+            searchPhrase = searchWords.joinToString(" ")
             filteredItems.clear()
-            if ((filter != null) && filter.isEmpty().not()) {
-                filteredItems.addAll(allItems.filter { it -> it.text.contains(
-                        filter,
-                        ignoreCase = true
-                    ) })
-            } else {
-                filteredItems.addAll(allItems)
-            }
-            if (filteredItems.size > 1) {
-                filteredItems.sortWith(EnabledFirstComparator())
-            }
+            filteredItems.addAll(
+                allItems.filter { it -> containsSearchWords(it.text) }
+                    .sortedWith(EnabledFirstComparator())
+            )
             // If the selected item is filtered out, the selection is dropped. It is not restored
             // when the filter is cleared later: selecting item 3 and then typing text that hides
             // it leaves selectedId at -1.
@@ -298,8 +346,8 @@
                     selectedId = -1
                 }
             }
-            // A full refresh is used because both the contents and the order of the rows may have
-            // changed.
+            // A full refresh is used because the contents and the order of the rows may have
+            // changed, and rows that stay in place may need different words in bold.
             notifyDataSetChanged()
         }
 
